The wrong-direction checks in the route matcher tests only cover a route that runs south. A northward route, where compass headings wrap from 359 to 0, has no case, and neither does an eastward route or a street. The southbound walker who follows the route is also only checked for having no wrong-direction time, which says little if the fix did not match at all.

Please cover walkers going with and against northward and eastward routes, on a path and on a street, and confirm that walkers going the right way are matched. All existing checks must stay.

The direction behaviour is pinned by one scenario today. The test builds `south`, a path whose bearing reads about -178 degrees, and sends one walker along it at heading 179 and another against it at heading 0. The first must have a null `wrongDirectionSinceMillis` and the second a non-null one. That is a good case for the seam at 180 degrees, but every other direction is untested.

The most useful missing case is north, because a compass heading jumps from 359 to 0 there. If I reverse the southbound coordinates, the route runs from 10.4995, 47.24 to 10.5005, 47.26. One step of 0.01 degrees of latitude goes with 0.0005 degrees of longitude, which shrinks by the cosine of the latitude to about 0.00034, so the bearing is about 2 degrees. A walker with heading 359 is only about 3 degrees off, yet plain subtraction gives 357. The southbound case also has a raw difference of 357, but between 179 and -178, so it reaches that number from a negative bearing. A matcher that only adds 360 to a negative route bearing could pass the present test and still accuse the northbound walker.

The eastward case is simpler and covers a different gap. Its headings, 90 and 270, are far from either seam, so a failure there would point to the basic comparison and not to wrapping. The existing `route()` also has a path followed by a street, so I can check both way types with it. Longitudes 10.503 and 10.507 lie on the path, and 10.513 and 10.517 lie on the street. I run the same steps for each pair and compare `featureIndex` with 0 or 1 for the walker who follows the route, so that the test really exercises the feature it claims to.

The second weakness is in the assertion for the southbound follower. It only requires `wrongDirectionSinceMillis` to be null, and a fix that is not matched to the route would probably satisfy that as well. At 47.256, 10.5003 the walker stands on the line between the first two points, so `isMatch` should be true. I keep the result in a local value, assert the match first and then keep the null check unchanged. The new followers get the same pair of assertions.

Horizontal accuracy needs some care. In the present test the walker going against the route has `accuracy = 5f`, while the one following it has none, so the two differ in more than their heading. I do not want to alter the follower's input, because a fix without accuracy is a case worth keeping. In the new tests, however, both walkers should report 5 metres, so that the heading explains the different outcomes.

To support this, `walking` has to move from the test body to the class, next to `at`, with an optional accuracy argument. Leaving it out produces the same location as now: bearing, a speed of 1.5 and no accuracy set. The two southbound fixes that set accuracy through `apply` can then pass 5f directly and keep their values. I also want a small `path` helper that takes the coordinates, because otherwise the northward test would repeat the whole feature collection JSON for four changed numbers. The southbound coordinates and the `path` way type go through it unchanged.

I considered one large table of routes, headings and expected results. That would shorten the file further, but the comments explaining the -178 bearing and the missing bearing accuracy would lose their place, and a failure would be harder to read. Separate test names in the file's present style say directly which walker was misjudged. Only the eastward test loops, because its two rounds differ in nothing but position and expected index.

Each scenario sends two fixes to a fresh `RouteMatcher` and checks the second, as the southbound test does. I keep that pattern because I do not want to fix whether the first fix alone may already start the wrong-direction time. I also leave out a walker who turns round halfway, since how quickly the state should clear is a decision for the matcher itself and these tests give no answer to it.

Nothing outside the tests has to change for this, and the existing imports cover everything used. The new cases still have to be run against the matcher. If the northward one fails, the likely cause is how the angle difference is normalised, and the expectation should stand, because 3 degrees off the route's bearing is plainly the right way.

@@ -26,7 +26,17 @@
         GeoJsonFeatureCollection::class.java
     )
 
+    // A single path through the given positions, a JSON array of [longitude, latitude] pairs.
+    private fun path(coordinates: String) = ObjectMappers.getSharedMapper().readValue(
+        """{"type":"FeatureCollection","features":[
+        {"type":"Feature","geometry":{"type":"LineString","coordinates":$coordinates},"properties":{"waytype":"path"}}]}""",
+        GeoJsonFeatureCollection::class.java
+    )
+
     private fun at(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
+
+    private fun walking(lat: Double, lng: Double, heading: Float, accurateTo: Float? = null) =
+        at(lat, lng).apply { bearing = heading; speed = 1.5f; accurateTo?.let { accuracy = it } }
 
     @Test
     fun aWalkerOnTheRouteIsOnRouteAndOffRouteOnceFarAway() {
@@ -56,23 +66,54 @@
     }
 
     @Test
+    fun aWalkerGoingWestOnAnEastwardRouteWalksTheWrongWayOnAPathAndOnAStreet() {
+        // The first pair of longitudes lies on the path, the second on the street.
+        listOf(10.503 to 10.507, 10.513 to 10.517).forEachIndexed { index, (west, east) ->
+            val following = RouteMatcher(route())
+            following.match(walking(47.25, west, 90f, 5f))
+            val onTheWay = following.match(walking(47.25, east, 90f, 5f))
+            assertTrue(onTheWay.isMatch)
+            assertEquals(index, onTheWay.featureIndex)
+            assertNull(onTheWay.wrongDirectionSinceMillis)
+
+            val against = RouteMatcher(route())
+            against.match(walking(47.25, east, 270f, 5f))
+            assertNotNull(against.match(walking(47.25, west, 270f, 5f)).wrongDirectionSinceMillis)
+        }
+    }
+
+    @Test
     fun aWalkerFollowingARouteSouthIsNotHeldToWalkTheWrongWayButOneWalkingNorthOnItIs() {
         // A path due south, drifting a little west: the route's bearing reads about -178 degrees.
-        val south = ObjectMappers.getSharedMapper().readValue(
-            """{"type":"FeatureCollection","features":[
-            {"type":"Feature","geometry":{"type":"LineString","coordinates":[[10.5005,47.26],[10.500,47.25],[10.4995,47.24]]},"properties":{"waytype":"path"}}]}""",
-            GeoJsonFeatureCollection::class.java
-        )
-        fun walking(lat: Double, lng: Double, heading: Float) = at(lat, lng).apply { bearing = heading; speed = 1.5f }
+        val south = path("[[10.5005,47.26],[10.500,47.25],[10.4995,47.24]]")
 
         // Heading 179 degrees along the route is its direction.
         val following = RouteMatcher(south)
         following.match(walking(47.258, 10.5004, 179f))
-        assertNull(following.match(walking(47.256, 10.5003, 179f)).wrongDirectionSinceMillis)
+        val onTheWay = following.match(walking(47.256, 10.5003, 179f))
+        assertTrue(onTheWay.isMatch)
+        assertNull(onTheWay.wrongDirectionSinceMillis)
 
         // Heading north against it, with a fix that has a horizontal accuracy but no bearing accuracy, as most have.
         val against = RouteMatcher(south)
-        against.match(walking(47.245, 10.49975, 0f).apply { accuracy = 5f })
-        assertNotNull(against.match(walking(47.248, 10.4999, 0f).apply { accuracy = 5f }).wrongDirectionSinceMillis)
+        against.match(walking(47.245, 10.49975, 0f, 5f))
+        assertNotNull(against.match(walking(47.248, 10.4999, 0f, 5f)).wrongDirectionSinceMillis)
+    }
+
+    @Test
+    fun aWalkerFollowingARouteNorthIsNotHeldToWalkTheWrongWayButOneWalkingSouthOnItIs() {
+        // A path due north, drifting a little east: the route's bearing reads about 2 degrees.
+        val north = path("[[10.4995,47.24],[10.500,47.25],[10.5005,47.26]]")
+
+        // Heading 359 degrees along the route is its direction, though the plain difference is 357.
+        val following = RouteMatcher(north)
+        following.match(walking(47.242, 10.4996, 359f, 5f))
+        val onTheWay = following.match(walking(47.244, 10.4997, 359f, 5f))
+        assertTrue(onTheWay.isMatch)
+        assertNull(onTheWay.wrongDirectionSinceMillis)
+
+        val against = RouteMatcher(north)
+        against.match(walking(47.258, 10.5004, 180f, 5f))
+        assertNotNull(against.match(walking(47.256, 10.5003, 180f, 5f)).wrongDirectionSinceMillis)
     }
 }
